The topic tags a group screen shows drift out of date as soon as shares are posted or deleted. The "all topics" entry takes its count from the group statistics once, when the tag list is built, and never moves afterwards. The only way to change a tag count today is to pass a complete replacement tag with a new absolute count. Callers should be able to say "a share with these tags was added" or "was removed" and have the all-topics count and each matching tag follow, never going below zero. They should also be able to read a single tag's current count.

The tag list in this class starts with a synthetic tag built by createAllTopicsTag: id 0, name "全部话题", and a count copied from getStatistics().getShareCount() at that moment. initTags and setTags are the only places that build it. After that, the only way to move a count is updateTag(tagId, cnt, t). That takes an absolute count, or -1 to copy from t, and it always overwrites the name with t.getName(). So a caller that posts a share with tag 5 has to know the old count, build or keep a TagResponse with the right name, and call updateTag twice: once for tag 5 and once for id 0. If it skips the second call, the all-topics entry stays stale until the group is reloaded.

The need comes straight from this class's job. It already keeps the unanswered-question count in step with local actions through incrementUnansweredQuestions and decrementUnansweredQuestions, and the share list screen already calls decrementUnansweredQuestions. Tag counts have no such relative operations. I want the same shape for tags: an increment and a decrement that take the ids of the share's tags, plus a way to read one tag's count.

I am adding public incrementTagCounts(int... tagIds) and decrementTagCounts(int... tagIds). Both delegate to a private changeTagCounts(delta, tagIds). It walks the list and adjusts index 0 always, since every share counts toward all topics. It adjusts any later tag whose id appears in tagIds. Each count is read as an Integer, with a null treated as 0 as the unanswered-question code does. It is written back as Math.max(value + delta, 0), so a decrement never goes negative. Membership is tested by a small static containsTagId helper that treats a null array as empty.

Walking the list once and asking whether each tag's id is in tagIds has two useful effects. A share that happens to list the same tag id twice still moves that tag by one. Every tag with a matching id is adjusted, which matches how updateTag treats duplicates rather than how removeTag stops at the first match. I also skip id lookups for index 0 and treat it by position. That way a caller passing 0 among the ids does not count the all-topics tag twice.

I considered two alternatives. One is building these operations on top of updateTag. It needs a TagResponse for the name, and it overwrites names, which a count change should never touch. The other is having addShareItems or setShareItems adjust counts. Those take ShareItem lists whose tag fields I would have to guess at, and addShareItems is used for paging older shares into the list, not for new posts. Loading a page must not inflate counts, so the adjustment has to be an explicit call by whoever knows a share was created or deleted.

I am also leaving the group's statistics alone. getStatistics may hand back a throwaway GroupStatistics, and this class never writes the share count today. The all-topics tag therefore becomes the live figure after initialisation, and I am rewording the createAllTopicsTag comment to say its count starts from the statistics and then moves with these adjustments.

For reading, getTagCount(int tagId) returns the count of the first tag with a matching id, 0 when that tag's count is null, and -1 when no tag matches. The -1 follows the file's convention of -1 for "nothing there", as getGroupId does without a group. Unlike addTag, updateTag and removeTag, the new methods tolerate a list that has not been built yet. The adjusters return without doing anything and getTagCount gives -1. The class comment currently says the tag list must exist before addTag, updateTag and removeTag run, so I am extending that sentence to cover the new behaviour. The lookup compares ids through a long parameter so that whatever integral type getId returns, the comparison works the same way as the existing tag.getId() == tagId checks.

As an example, take tags [all-topics 10, tag 5 with 3, tag 7 with 0]. Today, after a share with tag 5 is posted, the list stays [10, 3, 0] unless the caller makes two updateTag calls with absolute numbers. With the new lines, incrementTagCounts(5) gives [11, 4, 0], and getTagCount(5) then returns 4. A later decrementTagCounts(7) gives [10, 4, 0]: the all-topics tag drops by one, and tag 7 stays at 0 because of the floor. getTagCount(9) returns -1. incrementTagCounts() with no ids moves only the all-topics tag, which suits an untagged share.

Nothing existing changes behaviour. setGroup, setTags, updateTag, addTag and removeTag are untouched, and every current caller keeps compiling and getting the same results. The new methods add no imports and use only TagResponse accessors and Math.max, which the file already calls.

A test should pin several things. The all-topics tag moves on every call, even with no ids. Only listed ids move, and a duplicated id moves once. Two tags sharing an id both move. Decrement floors at zero from both 0 and a null count. Names are left as they were. Before setGroup or setTags, the adjusters are silent and getTagCount returns -1.

@@ -6,7 +6,8 @@
  * delegates to applyRoleFeatures and applyRolePermissions. Most getters accept a null group and
  * return empty strings, -1 or fresh objects, but getInvitationCount, getGuest and isLeader need
  * setGroup to have run with a non-null response. The tag list exists only after setGroup or
- * setTags, so addTag, updateTag and removeTag must come after one of them.
+ * setTags, so addTag, updateTag and removeTag must come after one of them; incrementTagCounts and
+ * decrementTagCounts do nothing and getTagCount gives -1 before then.
  */
 package com.veltadex.onigiri.ui.group;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Synthetic tag with id 0, kept at index 0 of the list, whose count is the group's share count
-     * taken through getStatistics.
+     * Synthetic tag with id 0, kept at index 0 of the list, whose count starts as the group's share
+     * count taken through getStatistics and then moves with every incrementTagCounts and
+     * decrementTagCounts call.
      */
     private TagResponse createAllTopicsTag() {
         TagResponse t = new TagResponse();
@@ -425,6 +427,35 @@
     }
 
     /**
+     * Adds one to the all-topics tag and to every tag whose id is in tagIds, e.g. after a share
+     * with those tags is posted. Ids that match no tag are ignored, and an id listed twice still
+     * counts once. Names are left as they are.
+     */
+    public void incrementTagCounts(int... tagIds) {
+        changeTagCounts(1, tagIds);
+    }
+
+    /**
+     * Subtracts one in the same way, e.g. after a share is deleted; counts never go below zero.
+     */
+    public void decrementTagCounts(int... tagIds) {
+        changeTagCounts(-1, tagIds);
+    }
+
+    private void changeTagCounts(int delta, int[] tagIds) {
+        if (tags == null || tags.isEmpty()) return;
+        for (int i = 0; i < tags.size(); i ++) {
+            TagResponse tag = tags.get(i);
+            // Index 0 is the all-topics tag, which follows every share whatever its tags.
+            if (i == 0 || containsTagId(tagIds, tag.getId())) {
+                Integer count = tag.getCount();
+                int value = count != null ? count : 0;
+                tag.setCount(Math.max(value + delta, 0));
+            }
+        }
+    }
+
+    /**
      * Tags are rebuilt before the role, and both read this.group. A null group still resets the
      * tags but leaves role and flags unchanged, because updateRoleFromResponse returns early.
      */
@@ -518,6 +549,22 @@
         return tags;
     }
 
+    /**
+     * Gives the count of the first tag with a matching id, 0 when that tag has no count, or -1
+     * when no tag matches or the list has not been built yet.
+     */
+    public int getTagCount(int tagId) {
+        if (tags != null) {
+            for (TagResponse tag : tags) {
+                if (tag.getId() == tagId) {
+                    Integer count = tag.getCount();
+                    return count != null ? count : 0;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addShareItems(List<ShareItem> list) {
         if (shareItems == null) {
             shareItems = new ArrayList<>();
@@ -539,6 +586,14 @@
                 break;
             }
         }
+    }
+
+    private static boolean containsTagId(int[] tagIds, long tagId) {
+        if (tagIds == null) return false;
+        for (int id : tagIds) {
+            if (id == tagId) return true;
+        }
+        return false;
     }
 
     /**
